When a bridge reply in the user start test is wrong, the failure text is only the evaluated script, full of escaped quotes. It should state in readable form which field and value the reply lacks, so a broken answer can be diagnosed at once.

The request-info check joins three contains calls with && inside one assertTrue, and the bind check joins two. In both, the message is the bare script. A failure therefore prints a line of JavaScript with escaped JSON in it and says nothing about what was expected. The reader has to open the test, unpick literals such as the one for responseId, and compare up to three fields by eye. The cause is that several expectations share one condition and one message that carries only the actual value.

I want one assertion per field, each with its own sentence. Writing a message by hand beside every contains call would repeat each field twice, once readable and once escaped, and the two could drift apart. A small private helper is better: it takes the script, the field name and the value as plain JSON, builds the readable pair, uses it in the message, and escapes its quotes only for the search. The value has to be JSON text and not a bare string, because result is the unquoted false while the others are quoted strings.

Suppose the first reply carries responseId req and parentId p7 but an empty token. Today the test fails with just the script as its text. With the helper, the responseId check passes and the token check fails with: the reply lacks "token":"tok" in, followed by the script. If the bind request never gets an answer, the last script is probably still the earlier one, and the message then names "responseId":"wx", which points straight at the missing reply.

What is accepted must not change. For token and tok the helper searches for the same characters as the present literal, a backslash before each quote, and for result it still ends in a bare false. All five expectations stay, in the same order, and the full script remains in the message because it is still needed to see what did arrive. The comment about escaped quotes above the first check stays true.

@@ -81,13 +81,26 @@
         // The reply arrives as evaluated JavaScript with the JSON embedded as an escaped string,
         // so each quote appears as \" in the script.
         String script = web.getLastEvaluatedJavascript();
-        assertTrue(script, script.contains("\\\"responseId\\\":\\\"req\\\"") && script.contains("\\\"token\\\":\\\"tok\\\"")
-                && script.contains("\\\"parentId\\\":\\\"p7\\\""));
+        assertReplyHas(script, "responseId", "\"req\"");
+        assertReplyHas(script, "token", "\"tok\"");
+        assertReplyHas(script, "parentId", "\"p7\"");
         // Without WeChat, a page asking to bind it hears that the binding failed.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "vkappbridge://user/bindWechat#wx"));
         shadowOf(Looper.getMainLooper()).idle();
         script = web.getLastEvaluatedJavascript();
         // The bind call's reply carries responseId wx and result false.
-        assertTrue(script, script.contains("\\\"responseId\\\":\\\"wx\\\"") && script.contains("\\\"result\\\":false"));
+        assertReplyHas(script, "responseId", "\"wx\"");
+        assertReplyHas(script, "result", "false");
+    }
+
+    /**
+     * Checks that the reply in the script has the field with the given value, written as plain JSON.
+     * A failure names the missing pair unescaped, ahead of the whole script.
+     */
+    private static void assertReplyHas(String script, String field, String jsonValue) {
+        String pair = "\"" + field + "\":" + jsonValue;
+        // The script holds the JSON as an escaped string, so the pair is escaped for the search.
+        String escapedPair = pair.replace("\"", "\\\"");
+        assertTrue("the reply lacks " + pair + " in: " + script, script.contains(escapedPair));
     }
 }
